The map tests repeat the same mechanics many times over, and the repetition hides what each test is about. The cluster test writes the full camera move and the full marker-count condition three times, though the calls differ only in target, zoom, expected count and whether the group of two should show. The route test spells out "TU-ROUTE" in three places that must agree. It also builds each fix field by field, filters flat markers inline and checks every label with three near-identical asserts. I want the tests shorter and easier to extend, with every check and tolerance kept exactly as it is.

The cluster test moves the camera three times, and each move is the same long chain: map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom)). Each move is followed by a waitFor whose lambda compares map.getMarkers().size() to a number and checks titles(map) for "2", once negated. Only the target, the zoom, the expected count and whether the group should be present change between the three. With the lines written out in full, it is hard to see that the first and third steps are meant to be the same state, and the second is meant to be its opposite.

The route test has a different kind of duplication. The order id "TU-ROUTE" appears in log.init, in the fix ids built as "TU-ROUTE-" + i, in realmSet$orderID, and in order.orderId. A comment is there only to remind the reader that these must match, because the fragment finds the fixes by that id. One constant makes that link part of the code instead of a comment. The fixes themselves are built with five statements inside the loop. Flat markers are gathered with an inline loop. Each of the two labels is then checked with three assertEquals calls that differ only in the marker index and the expected values.

Both map tests also begin the same way. They take the controller's map and call clear() on it so that later counts include only what the test causes. The cluster test does it as controller.getMap() followed by map.clear(), and the route test as main.getMapController().getMap() followed by map.clear().

My plan is a handful of small private helpers next to the existing employee and titles helpers. clearedMap takes a MapController, calls getMap and clear, and returns the map. moveTo takes the map, a latitude, a longitude and a zoom, and makes exactly the moveCamera call the test makes today. waitForMarkers takes the waitFor description, the map, an expected count and a boolean for whether the "2" group should show, and calls waitFor with the combined condition. fix builds one MovementLog2 for an index and a coordinate pair. flatMarkers returns the flat markers in the map's add order. assertLabel checks one label's latitude, longitude and rotation. A static final ROUTE_ORDER holds "TU-ROUTE".

I want clearedMap to take the controller rather than call launch itself. The route test calls login and stores the tracking log between launch and clearing the map. If the map were cleared straight after launch, anything the login flow draws would survive into the polyline and flat-marker counts. Taking the controller keeps the clear exactly where it is in each test, and the cluster test still keeps its own controller reference for the MarkerHandler. For the same reason the route test passes main.getMapController(), which is the same call chain it uses now.

waitForMarkers has to keep each condition exactly as it is. Today the three conditions are size == 2 && contains("2"), size == 3 && !contains("2"), and size == 2 && contains("2") again. Writing titles(map).contains("2") == withGroup gives the same truth table: with withGroup true it is contains("2"), and with withGroup false it is !contains("2"). For the first step, two markers titled "2" and "C" satisfy both the old condition and waitForMarkers(..., 2, true). Three markers "A", "B", "C" satisfy both the old zoom-17 condition and waitForMarkers(..., 3, false), and fail the true form as they should. waitFor is called from an instance method with a lambda of the same shape as today, so it resolves the same way whether AppTestBase declares it static or not.

moveTo takes the zoom as a float. The test passes the int literals 10 and 17, and those widen to the same float values newLatLngZoom receives today. The latitude and longitude go in as doubles, as the LatLng constructor already takes them.

The comment that says the handler regroups after every moveCamera stays true, because moveTo is only a thin wrapper around that call. The comments on the scale at each zoom, on keeping the group marker for the later onMarkerClick check, and on the rebuild after zooming out all stay next to the calls they explain.

In the route test, fix uses ROUTE_ORDER + "-" + index for the id and ROUTE_ORDER for the order id. For i = 0 that gives "TU-ROUTE-0", and for i = 8 it gives "TU-ROUTE-8", the same strings the loop builds now. That matters because copyToRealmOrUpdate replaces rows with the same ids from earlier runs. If the ids changed, earlier rows would pile up under the same order id and add fixes to the route. The latitude and longitude are passed as the floats from points[i][0] and points[i][1], just as realmSet$latitude and realmSet$longitude receive them today. The loop body becomes a single add of fix(i, ...) to log.getMovementLogRealm().

flatMarkers is the inline loop moved into a method: it walks map.getMarkers() in order and keeps those with isFlat(). Order matters here, because the test relies on labels.get(0) being the turn label and labels.get(1) the jump label. Moving the loop keeps that order. The comment saying that only flat markers count as labels stays at the call site.

assertLabel keeps the tolerances exactly: 1e-4 for both coordinates and 0.5 for the rotation. The rotation parameter is a float, and the call resolves to assertEquals(double, double, double), as the int literal 0 and 90 comparisons do today. For the first label, assertLabel(labels.get(0), 21.0027, 105.8000, 0) makes the same three comparisons as the current lines. For the second, assertLabel(labels.get(1), 21.0072, 105.80095, 90) does the same. The comments explaining where 105.80095 comes from and that 90 points east stay above that call. The count check assertEquals(2, labels.size()) stays in the test body, so an extra or missing label still fails before any index is read.

No check is dropped or loosened. aShownMarkerLeadsBackToItsItem has no repetition of this kind, so I leave it as it is. The helpers are private, so nothing outside this class can depend on them, and no test name changes.

To confirm the refactor, I run the three tests and expect them to behave as before. I also want to make sure the helpers do not mask a failure. Temporarily changing a single expected count passed to waitForMarkers should make that step time out with the description passed in, just as an inline waitFor would. Temporarily changing an expected coordinate passed to assertLabel should fail with the same tolerance message as the inline asserts.

@@ -32,6 +32,9 @@
 /** The maps' rules: employees grouped into clusters by zoom, and the turns and jumps a route labels. */
 public class MapRulesTest extends AppTestBase {
 
+	/** The order id under which the route test stores its fixes and opens the route screen. */
+	private static final String ROUTE_ORDER = "TU-ROUTE";
+
 	/**
 	 * Uses the name as both user name and employee id, so one letter identifies each test item.
 	 */
@@ -56,13 +59,66 @@
 		return titles;
 	}
 
+	/**
+	 * Returns the controller's shared map after emptying it, so that later marker and polyline
+	 * counts include only what the test itself causes.
+	 */
+	private static GoogleMap clearedMap(MapController controller) {
+		GoogleMap map = controller.getMap();
+		map.clear();
+		return map;
+	}
+
+	/**
+	 * Moves the camera at once. A camera-idle listener set on the map runs afterwards, once the
+	 * main looper turns, so a check on the result has to wait.
+	 */
+	private static void moveTo(GoogleMap map, double lat, double lng, float zoom) {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+	}
+
+	/**
+	 * Waits until the map shows exactly count markers and, as withGroup says, does or does not show
+	 * the two-member group titled "2".
+	 */
+	private void waitForMarkers(String what, GoogleMap map, int count, boolean withGroup) {
+		waitFor(what, () -> map.getMarkers().size() == count && titles(map).contains("2") == withGroup);
+	}
+
+	/** Builds the fix at the given index of the route test's log, with an id unique to that index. */
+	private static MovementLog2 fix(int index, float lat, float lng) {
+		MovementLog2 fix = new MovementLog2();
+		fix.realmSet$id(ROUTE_ORDER + "-" + index);
+		fix.realmSet$orderID(ROUTE_ORDER);
+		fix.realmSet$latitude(lat);
+		fix.realmSet$longitude(lng);
+		return fix;
+	}
+
+	/** Returns the flat markers in the map's add order, which the route test takes as its labels. */
+	private static List<Marker> flatMarkers(GoogleMap map) {
+		List<Marker> labels = new ArrayList<>();
+		for (Marker marker : map.getMarkers()) {
+			if (marker.isFlat()) {
+				labels.add(marker);
+			}
+		}
+		return labels;
+	}
+
+	/** Checks a route label's position to within 1e-4 degrees and its rotation to within half a degree. */
+	private static void assertLabel(Marker label, double lat, double lng, float rotation) {
+		assertEquals(lat, label.getPosition().latitude, 1e-4);
+		assertEquals(lng, label.getPosition().longitude, 1e-4);
+		assertEquals(rotation, label.getRotation(), 0.5);
+	}
+
 	@Test
 	public void nearEmployeesClusterAndSplitAsTheZoomGrows() {
 		launch();
 		MapController controller = main.getMapController();
-		GoogleMap map = controller.getMap();
 		// Empties the shared map so the marker counts below include only what the handler adds.
-		map.clear();
+		GoogleMap map = clearedMap(controller);
 		MarkerHandler<EmployeeLocation> handler = new MarkerHandler<>(main, controller);
 		// As the camera-idle listener, the handler regroups after every moveCamera, once the main
 		// looper runs.
@@ -73,20 +129,20 @@
 
 		// A world of 256 dp times 2^10 gives about 143 m per dp at latitude 21, so A and B lie
 		// under 1 dp apart and C about 133 dp away: two markers.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.1, 105.85), 10));
-		waitFor("one cluster of two and C", () -> map.getMarkers().size() == 2 && titles(map).contains("2"));
+		moveTo(map, 21.1, 105.85, 10);
+		waitForMarkers("one cluster of two and C", map, 2, true);
 		// Kept so it can be tried again after the zoom-in has replaced it.
 		Marker group = map.getMarkers().get(titles(map).indexOf("2"));
 		// At zoom 17 the scale is about 1.1 m per dp, so A and B are roughly 90 dp apart and show
 		// as separate markers.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.03, 105.85), 17));
-		waitFor("three markers", () -> map.getMarkers().size() == 3 && !titles(map).contains("2"));
+		moveTo(map, 21.03, 105.85, 17);
+		waitForMarkers("three markers", map, 3, false);
 		// The group's marker is gone, and with it the way from that marker to the group.
 		assertFalse(handler.onMarkerClick(group));
 		// Zooming back out must rebuild the group, so splitting it did not drop A or B from the
 		// handler.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.1, 105.85), 10));
-		waitFor("the cluster again", () -> map.getMarkers().size() == 2 && titles(map).contains("2"));
+		moveTo(map, 21.1, 105.85, 10);
+		waitForMarkers("the cluster again", map, 2, true);
 	}
 
 	@Test
@@ -113,43 +169,28 @@
 		// Keyed by the same order id that the route screen is given below, which is how the
 		// fragment finds these fixes.
 		TrackingLog log = new TrackingLog();
-		log.init("TU-ROUTE", true, 1700000000L, true);
+		log.init(ROUTE_ORDER, true, 1700000000L, true);
 		// 0.0018° of latitude is about 200 m. At latitude 21, 0.0019° of longitude is about 197 m
 		// and 0.02° about 2.1 km.
 		for (int i = 0; i < points.length; i++) {
-			MovementLog2 fix = new MovementLog2();
-			fix.realmSet$id("TU-ROUTE-" + i);
-			fix.realmSet$orderID("TU-ROUTE");
-			fix.realmSet$latitude(points[i][0]);
-			fix.realmSet$longitude(points[i][1]);
-			log.getMovementLogRealm().add(fix);
+			log.getMovementLogRealm().add(fix(i, points[i][0], points[i][1]));
 		}
 		// Stores the log with its fixes, replacing rows with the same ids from an earlier run.
 		main.getDatabase().getRealm().copyToRealmOrUpdate(log);
-		GoogleMap map = main.getMapController().getMap();
-		map.clear();
+		GoogleMap map = clearedMap(main.getMapController());
 
 		OrderDto order = new OrderDto();
-		order.orderId = "TU-ROUTE";
+		order.orderId = ROUTE_ORDER;
 		main.showFragment(MapRouteFragment.newInstance(order));
 		// One polyline means the route has been drawn. Only flat markers are taken as its labels.
 		waitFor("the route", () -> map.getPolylines().size() == 1);
-		List<Marker> labels = new ArrayList<>();
-		for (Marker marker : map.getMarkers()) {
-			if (marker.isFlat()) {
-				labels.add(marker);
-			}
-		}
+		List<Marker> labels = flatMarkers(map);
 		assertEquals(2, labels.size());
 		// The turn east is labelled on the second northward stretch, heading north.
-		assertEquals(21.0027, labels.get(0).getPosition().latitude, 1e-4);
-		assertEquals(105.8000, labels.get(0).getPosition().longitude, 1e-4);
-		assertEquals(0, labels.get(0).getRotation(), 0.5);
+		assertLabel(labels.get(0), 21.0027, 105.8000, 0);
 		// The jump of over 800 m is labelled on the first eastward stretch, heading east.
-		assertEquals(21.0072, labels.get(1).getPosition().latitude, 1e-4);
 		// 105.80095 is the middle of the first eastward stretch, (105.8000 + 105.8019) / 2. A
 		// rotation of 90 points east.
-		assertEquals(105.80095, labels.get(1).getPosition().longitude, 1e-4);
-		assertEquals(90, labels.get(1).getRotation(), 0.5);
+		assertLabel(labels.get(1), 21.0072, 105.80095, 90);
 	}
 }
